When a banner has been showing for the refresh interval and the automatic refresh request fails, the whole view is torn down. The failure goes to the load callback, and the view resets itself, clearing its children, context, request manager and listeners. A banner that was working goes blank and never refreshes again unless the host calls load once more. A failed refresh should leave the current ad on screen and keep its tracking. It should not be reported as a load failure, and it should be retried one full refresh interval later. A failed first load should behave exactly as it does today.

Every load goes through `requestAd`, and its failure branch does not know why the request was made. It forwards the error to the caller's `loadCallback`, sets `loaded` to true, clears `requestInFlight` and calls `reset()`. `reset()` removes all children, nulls `context`, `adRequest`, `ad`, `loadCallback` and `bridge`, and sets `displayed` back to false. For the first request from `load` this is reasonable: nothing was ever shown, and the caller has to decide what to do. For a refresh it is wrong. `checkVisibility` issues a refresh only when a banner is already displayed and its impression was logged more than `refreshIntervalMs` ago. So a failure there throws away an ad that was on screen and working.

The damage lasts. Once `reset()` has run, `displayed` is false and `ad` is null, so `checkVisibility` does nothing from then on. `adRequest` is gone too, so no later refresh could be sent even if one were attempted. The only way back is for the host to call `load` again, and it has no reason to do so for a view it believes is loaded. The host may also react to the forwarded failure by tearing the view down itself. The loader that creates these views calls `reset()` on them, probably from its failure path.

Here is an example with the default 60000 ms interval. The impression is logged at t = 0. A pre-draw check at t = 61 s finds a delta of 61000 > 60000 and calls `requestAd` with the campaign id and refresh flag. The server fails at t = 62 s. Today the callback sees `onAdFailedToLoad` and the banner container is emptied. With the change, the banner stays as it is and `requestInFlight` becomes false. `lastCheckTime` becomes 62 s. A check at t = 100 s sees a delta of 38 s and does nothing. A check at t = 123 s sees 61 s and tries again.

Restarting the clock is essential, not cosmetic. The pre-draw listener runs before every frame. If the failure only cleared `requestInFlight` and left `lastCheckTime` at the impression time, the delta would still exceed the interval. The very next frame would send another refresh, and a failing server would be hit about once per frame. Moving `lastCheckTime` to the time of the failure gives one retry per interval. This is the same pacing the first refresh had.

The failure handler needs to know whether the request was a refresh. I could infer this from state, for example `displayed` being true or `ad` being non-null. But those fields can change between sending the request and getting its callback, for instance when the host calls `reset()` in between. An explicit parameter on `requestAd` is unambiguous. `load` passes false, the refresh path in `checkVisibility` passes true, and the anonymous callback captures the value together with the `loadCallback` it already captures. `requestAd` is private, so no caller outside the class is affected. The public `load` signature stays the same.

I considered forwarding the refresh failure to the callback and only skipping the internal `reset()`. I rejected it because the caller treats `onAdFailedToLoad` as a failed load and probably resets the view itself, which would bring back the blank banner. From the host's point of view its ad is still loaded and visible, so nothing has failed. A short debug log line in the same style as the other tracking logs records the failed refresh instead. I also considered adding retry counting or backoff, but that goes beyond the bug. One attempt per interval matches how refresh already works.

A successful refresh is unchanged: `onAdLoaded` still goes to `showAd`. That method clears `requestInFlight`, swaps in the new ad's view and reports `onAdLoaded` to the stored callback, as for the first load. The inline native listener path does not go through `requestAd` at all, so it is untouched. The first-load failure path keeps its exact order: the callback is told, `loaded` is set, the flag is cleared and the view is reset.

While the failed refresh is handled, the current `ad` remains in place and has already been logged, so later checks stay in the refresh branch. They neither log a second impression nor confuse the clock. If the host resets the view while a refresh is in flight and the refresh then fails, the new branch only writes two primitive fields. `reset()` has already cleared `requestInFlight`, and `lastCheckTime` has no effect while `displayed` is false. A later `load` starts a fresh cycle, and its impression sets the clock again.

Some comments become false and need updating. One is the `requestAd` doc that says failures are always forwarded and followed by reset. Another is the remark at the refresh call that the callback receives the refreshed result just as for the first load. The example of when a refresh fires now applies from the last failed refresh as well as from the first impression. The `lastCheckTime` field doc should say it can also hold the time of a failed refresh.

A test should drive the view with a fake request manager that succeeds once and then fails. After the impression, advance time past the interval and trigger a check. The test should then assert that the ad view and label are still children, that `loadCallback` got no `onAdFailedToLoad`, and that no second request goes out on the following frames. A further request should happen only once another full interval has passed after the failure. A separate case should confirm that a failing first `load` still reports the error and resets.

@@ -75,7 +75,8 @@
      */
     private boolean requestInFlight = false;
     /**
-     * Time of the first logged impression; refresh intervals are measured from it.
+     * Time of the first logged impression, or of the last failed refresh; refresh intervals are
+     * measured from it.
      */
     private long lastCheckTime = 0;
     /**
@@ -108,10 +109,11 @@
     }
 
     /**
-     * The result is routed back through the caller's callback: failures are forwarded and followed
-     * by reset, successes go to showAd, which reports onAdLoaded or onAdFailedToLoad itself.
-     */
-    private void requestAd(BannerAdLoadCallback loadCallback, JSONObject requestParams) {
+     * The result is routed back through the caller's callback: a failed first load is forwarded
+     * and followed by reset, a failed refresh keeps the banner already on screen and is only
+     * logged, and successes go to showAd, which reports onAdLoaded or onAdFailedToLoad itself.
+     */
+    private void requestAd(BannerAdLoadCallback loadCallback, JSONObject requestParams, boolean isRefresh) {
         // A second request while one is pending is dropped silently, without any callback.
         if (requestInFlight) return;
         requestInFlight = true;
@@ -119,6 +121,15 @@
             @Override
             public void onAdFailedToLoad(String error) {
                 super.onAdFailedToLoad(error);
+                if (isRefresh) {
+                    // The current ad stays displayed and tracked. Restarting the refresh clock
+                    // makes the next attempt wait a full interval instead of firing again on the
+                    // next pre-draw pass.
+                    Log.d("TAG", "Banner refresh failed, keeping the current ad: " + error);
+                    lastCheckTime = System.currentTimeMillis();
+                    requestInFlight = false;
+                    return;
+                }
                 loadCallback.onAdFailedToLoad(error);
                 // Failure clears the in-flight flag and then resets the view, nulling adRequest,
                 // context and listeners, so another load call is needed before this view can
@@ -224,7 +235,8 @@
                 lastCheckTime = System.currentTimeMillis();
             } else {
                 // Example: with the default 60000 ms, a check 61 s after the first impression
-                // starts a refresh, while one at 59 s does nothing.
+                // (or after the last failed refresh) starts a refresh, while one at 59 s does
+                // nothing.
                 long delta = System.currentTimeMillis() - lastCheckTime;
                 if (delta > refreshIntervalMs) {
                     try {
@@ -251,9 +263,10 @@
                                     }
                                 } catch (Exception ex) {
                                 }
-                                // The stored loadCallback receives the refreshed ad's result, just
-                                // as for the first load.
-                                requestAd(loadCallback, adRequest);
+                                // The stored loadCallback receives a refreshed ad just as for the
+                                // first load; a failed refresh is not reported to it and leaves
+                                // the current ad in place until the next interval has passed.
+                                requestAd(loadCallback, adRequest, true);
                             }
                         }
                     } catch (Exception ex) {
@@ -775,6 +788,6 @@
             this.context = getContext();
             trackVisibility();
         }
-        requestAd(loadCallback, requestParams);
+        requestAd(loadCallback, requestParams, false);
     }
 }
